Tapping a network in the Wi-Fi picker can report the wrong row. The click handler remembers the position a row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed, so after such a change a tap can select a different network from the one on screen. Taps should always report the row's current index in the scan list. A tap on a row that no longer maps to an entry should be ignored rather than passing a bad index to the caller.

Right now `onBindViewHolder` takes `final int position`, and each bind attaches a new anonymous `View.OnClickListener` to `tv_wifi_name`. That listener closes over the `position` argument and passes it to `mrecyOnItemClickListener.onItemClick(v, position)`. The comment above it says a recycled row reports its current position because the listener is replaced on every bind. That only holds when every change reaches the row through a rebind.

RecyclerView does not work that way for structural changes. When the caller calls `notifyItemRemoved` or `notifyItemInserted`, rows whose content is unchanged are shifted by the layout and animated into place, and `onBindViewHolder` is not called again for them. Their listeners keep the old number. The constructor comment says the adapter holds the caller's scan list by reference and shows changes after a notify call, so these fine-grained notifies are a normal thing for the caller to use. The stale index is then applied to `mDataList`, which has already changed.

Here is a concrete case. The list holds networks A, B and C, bound at positions 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. On screen, B moves to the top and C to the middle, but B's listener still holds 1 and C's still holds 2. Tapping B sends 1, and the caller's list now has C at index 1, so the user picks C while tapping B. Tapping C sends 2, which is past the end of a two-element list, and the caller will probably index its list with it and fail. Insertion gives the mirror error: with A, B, C and a new network inserted at 0, tapping C sends 2, which now names B.

The fix is to read the position when the tap happens instead of when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently sees it, including moves that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full `notifyDataSetChanged` has not yet been processed. With that, the A, B, C removal case gives: tapping B sends 0 and tapping C sends 1, which match the caller's list. In the insertion case, tapping C sends 3.

The code already suggests where this belongs. `MyViewHolder` implements `View.OnClickListener` but has an empty `onClick`, and nothing registers it. I will register the holder as the click listener of `tv_wifi_name` once, in the holder's constructor, and put the dispatch in its `onClick`. Because `MyViewHolder` is a non-static inner class, it can reach `mrecyOnItemClickListener` and `mDataList` directly. The per-bind anonymous listener then goes away, so `onBindViewHolder` no longer allocates a listener per bind and its `position` parameter no longer needs to be `final`. The stale comment about replacing the listener on each bind must go with it.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would also fix the index. But it keeps the allocation on every bind and leaves the holder's empty `onClick` lying around. The holder-based version uses the hook the class already declares. Only the name `TextView` stays clickable, as the header comment says, because I register the listener on `tv_wifi_name` and not on `itemView`.

Edge cases come next. If `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped. The row is on its way out, or the data set was just replaced, and there is no index to give. A caller that mutates its list and forgets to notify is also possible, because the list is shared by reference. The adapter position can then exceed the real size, so I also drop the tap when `mDataList` is null or the position is not below `mDataList.size()`. The existing rule that taps do nothing without a listener stays and is checked first.

There is one behaviour change a caller could notice. Right after a `notifyDataSetChanged`, and before the next layout pass, a tap on a visible row now does nothing, where today it reports the old index. That is the correct trade, because the old index may name a different network. The window lasts until the next layout pass, so a user is unlikely to notice it.

Nothing else changes for callers. The `RecyOnItemClickListener` interface, its `onItemClick(View, int)` signature, the constructor, and the fact that the view passed is the name `TextView` all stay the same. The activity that builds the adapter with an anonymous listener compiles and behaves as before for a list that is not changing. `onCreateViewHolder`, the logging in `onBindViewHolder` and `getItemCount` are untouched. The header and constructor comments need rewording so they say that the index is read at tap time and that unresolvable taps are ignored.

A test should bind three scan results and attach a recording listener. It should then remove the first item from the backing list, call `notifyItemRemoved(0)`, and click the name of the row showing the former second network, after layout but without rebinding. The listener must receive 0. A second case should click a row whose holder reports `NO_POSITION`, or a row left out of range after an unnotified clear of the list, and assert that the listener is never called. A third case should confirm that with a null listener a click simply does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results by SSID so a network can be picked, and reports which row was tapped.
- * Only the name TextView is clickable, and the listener gets the row position to index the
- * caller's scan list.
+ * Only the name TextView is clickable, and the listener gets the row's adapter position, read at
+ * the moment of the tap, to index the caller's scan list. A tap on a row that is being removed, or
+ * whose position no longer lies inside the list, is ignored.
  */
 package com.elreria.loye.adapter;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The scan list is held by reference, so later changes by the caller show only after a notify
-	 * call.
+	 * call. Taps resolve their row against the list as it is when the tap happens, so fine-grained
+	 * notifies such as notifyItemRemoved are safe to use.
 	 */
 	public WifiRecyclerAdapter(Context context, ArrayList<ScanResult> list,RecyOnItemClickListener onItemClickListener ) {
 		mContext = context;
@@ -45,23 +47,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(WifiRecyclerAdapter.MyViewHolder holder, final int position) {
+	public void onBindViewHolder(WifiRecyclerAdapter.MyViewHolder holder, int position) {
 		ScanResult scanResult = mDataList.get(position);
 		MyLog.i("wifi，列表，ssid="+scanResult.SSID+",position="+position);
         String ssid = scanResult.SSID;
         holder.tv_wifi_name.setText(ssid);
-        // Replaced on each bind so a recycled row reports its current position, the value captured
-        // here that indexes mDataList.
-        holder.tv_wifi_name.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// With no listener, taps on a name do nothing.
-				if(mrecyOnItemClickListener != null){
-					mrecyOnItemClickListener.onItemClick(v, position);
-				}
-			}
-        });
 	}
 
 	@Override
@@ -75,11 +65,23 @@
 		public MyViewHolder(View view) {
 			super(view);
 			tv_wifi_name = (TextView)view.findViewById(R.id.tv_wifi_name);
+			// Registered once; the row's position is looked up in onClick, not captured at bind.
+			tv_wifi_name.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			// With no listener, taps on a name do nothing.
+			if(mrecyOnItemClickListener == null){
+				return;
+			}
+			// Rows shifted by notifyItemInserted/notifyItemRemoved are not rebound, so only the
+			// position read now matches the row's current index in mDataList.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()){
+				return;
+			}
+			mrecyOnItemClickListener.onItemClick(v, position);
 		}
 	}
 
